When two castle green brick slabs are stacked into a full block, a player who wants only the upper one gone has to break the whole block, collect both slabs and place one again. That is tedious when trimming floors and stairs. A player who sneaks while breaking a full slab should take off just the upper half: the bottom half stays in place and one half's worth of drops comes out. In creative mode the bottom half should stay as well. Breaking without sneaking, and breaking a single slab, should behave as they do now.

The slab class currently customises its properties and its drops, and nothing about how it is removed. A double slab is a single block state with its type set to DOUBLE, so breaking it takes both halves at once, and the fallback in func_220076_a returns 2 items for it. The count is right for what is broken, but the player has no way to ask for less. Since the two halves are placed one after the other, I want them to come apart one at a time too.

Sneaking is the natural signal, because it needs no new item, key or setting, and ordinary breaking keeps its meaning. The condition is narrow: the player is sneaking and the state is DOUBLE. I put it in one small helper, takesOneHalf, because two separate steps of breaking have to agree on it. If they disagreed, the player could get two items while a half stays behind, or lose a half for nothing.

The first step is removal. Forge gives blocks the removedByPlayer hook, which receives the state, the world, the position and the player. In the sneaking case I write the same state back with its type changed to BOTTOM, and otherwise I defer to the inherited method. Skipping the inherited call also skips the break notification that, as far as I know, it makes through func_176208_a, so I make that call myself before the block is replaced. That should keep the break sound and particles. Returning the result of the world write means a refused write is reported as a failed removal.

The second step is the harvest. As far as I know, the game passes it the state captured before removal, so leaving it alone would still drop loot for a DOUBLE slab. That would duplicate an item: two in the inventory and one still in the world. Overriding func_180657_a to hand the inherited method the BOTTOM state avoids this. I prefer it to changing the count inside func_220076_a, since that method first trusts the inherited loot, and a correction confined to the fallback would miss the usual path. With the state adjusted, both paths see a single slab.

Take a sneaking survival player with a suitable pickaxe on a DOUBLE slab. Today the whole block goes, and if the inherited list is empty the fallback gives 2. With the change, the position holds a BOTTOM slab, the harvest sees BOTTOM, and the same fallback gives 1. A second break takes the remaining half as a single slab and gives 1 more, so the total is still 2. Without sneaking, the same DOUBLE slab goes to the inherited removal and harvest with its state untouched and still yields 2.

Single slabs need no special handling. A TOP or BOTTOM state fails the DOUBLE comparison even when the player is sneaking, so there is no risk of an upper slab turning into a lower one. I always leave the bottom half instead of working out which half the player is aiming at. That would need a ray trace that both sides agree on, and a fixed rule is easier to learn. Changing only the type property also carries every other property of the state over.

Creative mode goes through the same removal hook, so sneaking leaves the bottom half there too, although the harvest step is probably never reached and nothing drops. Explosions and other removals without a player should not come through these hooks, so they keep their present results. The opening comment should mention the sneaking case, because it describes how drops are sized.

A test should pin down four cases: sneaking on DOUBLE leaves BOTTOM and yields one slab, standing on DOUBLE clears the position and yields two, sneaking on TOP clears it and yields one, and sneaking in creative on DOUBLE leaves BOTTOM with no drop. The first matters most, and it should check the block and the drops together, since a mismatch between them is what would duplicate or lose a slab.

@@ -3,6 +3,7 @@
  * Construction is deferred through suppliers added in initElements. The item supplier reads the
  * holder field, so it depends on Forge having injected the registered slab. Drops come from
  * inherited loot first, with a fallback sized by the slab type carried in the broken state.
+ * A sneaking player breaks only the upper half of a double slab, which then drops as a single one.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -15,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +61,23 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!takesOneHalf(state, player))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// Break effects first, as for a normal removal, then the bottom half is left in place.
+			func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, bottomHalf(state), 3);
+		}
+
+		@Override
+		public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, TileEntity tileEntity, ItemStack stack) {
+			// The state passed in is the one from before removal, so a DOUBLE slab would drop both
+			// halves although one of them is still standing.
+			BlockState harvested = takesOneHalf(state, player) ? bottomHalf(state) : state;
+			super.func_180657_a(world, player, pos, harvested, tileEntity, stack);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -63,5 +86,16 @@
 			// slab gives 2, because it holds two halves, and a single slab gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Removal and harvest both ask this, so the half left standing and the drops always match.
+		 */
+		private static boolean takesOneHalf(BlockState state, PlayerEntity player) {
+			return player.func_225608_bj_() && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private static BlockState bottomHalf(BlockState state) {
+			return state.func_206870_a(field_196505_a, SlabType.BOTTOM);
+		}
 	}
 }
